The no-connection dialog in the base fragment only ever reacts to a disconnect. When the connection returns, the dialog stays on screen and keeps telling the user they are offline until something else closes it. A disconnect that arrives while the fragment has no view, or after its state has been saved, never leads to a dialog, even when the user comes back to that screen. The dialog should follow the reported connection state: gone after a reconnect, and correct on return to the screen. A dialog that the user has closed must not reappear merely because the screen resumes.

The subscriber in this fragment handles only one half of NetworkConnectionEvent. Its inner condition needs enabled to be false and needs no fragment to be registered under noConnectionTag. An event with enabled set to true therefore passes the attachment checks, fails the inner condition and has no effect. The dialog that an earlier disconnect put up is left alone, although its message is no longer true.

The second gap is timing. The attachment checks, from isRemoving to view, decide whether an event is used at all, and an event that fails one of them is simply dropped. There is also a state that those checks do not cover: a stopped fragment can still be added and have a view while childFragmentManager has already saved its state. In that state showNow throws an IllegalStateException. EventBus by default catches and logs what a subscriber throws, so the likely outcome is that no dialog appears and nothing tries again later.

Both gaps come from treating the event as a one-time command, when it really describes a state. I therefore store the reported value in a nullable Boolean, pendingConnectionEnabled, and let one function, applyPendingConnection, bring the dialog in line with it. The subscriber calls that function straight away, so a visible fragment reacts as promptly as before. The function is also called after super.onResume(), which picks up whatever could not be applied earlier. Only the latest value is kept, because an older report says nothing useful once a newer one exists.

Switching to a commit that allows state loss would be the shorter way around the exception, but I reject it. It would do nothing for events that arrive without a view, and a dialog committed after the save could vanish when the fragment is recreated. Waiting for resume covers both cases with one mechanism. By the time onResume runs, the child manager accepts transactions again, so the isStateSaved check lets the stored report through.

The stored value has to be cleared as soon as it is acted on. If it stayed at false, every later resume would find no dialog under the tag and show a new one, even after the user had closed it. Setting it to null just before showing or removing means that each report is applied at most once. When an attachment check fails or the state is saved, the function leaves the value in place, and that is exactly what lets the next resume use it.

For the removal I look the dialog up by noConnectionTag instead of keeping a reference to it. After a recreation the child manager can hold a restored dialog that this fragment instance never showed, and a reference would miss it. I remove it with commitNow, which matches the synchronous showNow. With a queued removal, a disconnect that follows a reconnect immediately could still find the old dialog under the tag, skip showing a new one, and then lose the old one when the queue runs. Removing a DialogFragment through its manager also closes its window, so no cast is needed.

Take a visible fragment that receives enabled = false and then enabled = true. Under the present lines the first event shows the dialog, the second fails the inner condition, and the dialog remains. Under the new lines the first event stores false, clears it and shows the dialog. The second stores true, clears it, finds the dialog by its tag and removes it. If a third event with enabled = false follows, the lookup returns null and the dialog is shown again. Two disconnects in a row still give one dialog, because the tag lookup still guards the show branch.

Now take a fragment whose view is gone while it sits on the back stack, and suppose it is still registered and receives enabled = false. Today view != null fails and the event is lost. With the change, pendingConnectionEnabled stays false and the dialog appears on resume. If enabled = true arrives before the user returns, it overwrites the stored value, so the resume shows nothing and also removes any dialog that was still there. This only works for events that reach the fragment. Registration with EventBus is probably done in subclasses, and one that unregisters while stopped will still miss reports from that period.

I keep the pending value in memory only. Writing it to the saved state could bring back a disconnect report long after the process died, and the user would then see an offline message that nothing current supports. A recreated fragment instead starts with null and waits for the next event. The header comment also has to change, since it describes only the disconnect case.

Tests should pin down the sequences rather than single calls. A disconnect followed by a reconnect must leave no fragment under the tag, and a further disconnect must show one again. A disconnect delivered after the state is saved must not throw, and must produce exactly one dialog on resume. Closing that dialog, then pausing and resuming without a new event, must not bring it back. A reconnect with no dialog present should pass quietly.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that shows the no-connection dialog when EventBus reports a disconnect, and writes
- * its start, resume, pause and destroy steps to LifecycleLogger. The dialog lives in
+ * Base fragment that keeps the no-connection dialog in step with the connection state EventBus
+ * reports: a disconnect shows it and a reconnect removes it. A report that arrives while the dialog
+ * cannot be touched is applied on the next resume. The fragment also writes its start, resume,
+ * pause and destroy steps to LifecycleLogger. The dialog lives in
  * childFragmentManager, so the tag lookup here is separate from the one the activity does in its
  * own manager.
  */
@@ -22,13 +24,36 @@
 
 open class YdBaseFragment : Fragment() {
     private val noConnectionTag = "check_connectivity_dialog"
+
+    // Latest reported connection state that the dialog does not reflect yet, or null when there is
+    // nothing left to apply. It is not saved, because an old report says nothing after a recreation.
+    private var pendingConnectionEnabled: Boolean? = null
+
     @Subscribe
     fun on(networkConnectionEvent: NetworkConnectionEvent) {
+        // Stored first, so that a report that cannot be applied yet is still there in onResume. A
+        // newer report replaces an older one, since only the latest state matters.
+        pendingConnectionEnabled = networkConnectionEvent.enabled
+        applyPendingConnection()
+    }
+
+    /**
+     * Shows or removes the dialog for the stored report and then forgets the report, so that a
+     * later resume does not bring back a dialog the user has closed. The report is kept when the
+     * dialog cannot be touched yet.
+     */
+    private fun applyPendingConnection() {
+        val connectionEnabled = pendingConnectionEnabled ?: return
         // All five checks ensure the fragment is attached with a live view before getString,
         // resources or childFragmentManager are touched.
         if(!isRemoving && activity != null && !isDetached && isAdded && view != null) {
+            // showNow and commitNow both throw once the state is saved, so the report has to wait.
+            if (childFragmentManager.isStateSaved) return
+            pendingConnectionEnabled = null
             // The tag lookup keeps repeated disconnect events from stacking dialogs.
-            if (!networkConnectionEvent.enabled && childFragmentManager.findFragmentByTag(noConnectionTag) == null) {
+            if (connectionEnabled) {
+                removeNoConnectionDialog()
+            } else if (childFragmentManager.findFragmentByTag(noConnectionTag) == null) {
                 YdCommonVerticalDialog(
                     false,
                     true,
@@ -44,6 +69,17 @@
                 ).showNow(childFragmentManager, noConnectionTag)
             }
         }
+    }
+
+    private fun removeNoConnectionDialog() {
+        // Found by tag, because after a recreation the dialog may have been restored by
+        // childFragmentManager and not shown by this instance.
+        val dialog = childFragmentManager.findFragmentByTag(noConnectionTag) ?: return
+        // commitNow matches showNow: a queued removal would leave the tag in place, and a disconnect
+        // right after the reconnect would then not show the dialog.
+        childFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitNow()
     }
 
     override fun onDestroy() {
@@ -77,6 +113,8 @@
             LifecycleLogger.writeLog(it, currentUserId, onResumeMsg)
         }
         super.onResume()
+        // Catches up with a report that came while there was no view or the state was saved.
+        applyPendingConnection()
     }
 
     override fun onStart() {
